PageIndicatorView always stretches its dots over the full track. In a wide view with only two or three pages, the dots end up far apart and no longer read as one indicator, and a single dot sits at the left end. Let callers cap the distance between neighbouring dots, in pixels, through setMaxGap. While a cap is set, the row should be centred in the track, including when there is only one page. Zero or a negative value should remove the cap. Views that never set a cap must draw exactly as they do today.

The spacing comes entirely from calculateGap, which divides availableTrackLength by pages - 1, or uses 0 when there is one page. Nothing bounds the result from above, so the gap grows with the width of the view and shrinks only as pages are added. That suits four dots in a narrow view, but it looks wrong for two dots in a wide one. The first dot is also pinned to the beginning of the track, because startX consists only of paddingLeft, circleRadiusSelected and the stroke width.

The track of 164px from the existing comment shows the effect. With 4 pages the gap is 54, so the dots sit 0, 54, 108 and 162px from the beginning of the track. With 2 pages the gap is 164, and the dots stand at opposite ends. With 1 page the gap is 0, and the only dot stays at the left end. A caller can work around this today only by resizing the view or its padding, and would have to do so again whenever the page count changes.

I want the limit to live in the view, because calculateGap already has both the track length and the page count. Capping the gap alone is not enough: a shortened row would stay at the left and leave all the spare space on the right. So calculateGap also has to produce an offset for the first dot, which I keep in trackInset, and startX adds it. With a limit of 24 and the same 4 pages, the row spans 72px of the 164px, trackInset becomes 46, and the dots sit at 46, 70, 94 and 118px. With 2 pages trackInset is 70 and the dots sit at 70 and 94px.

An alternative is to centre only when the cap really shortens the gap. That fails for one page: its gap is 0, which is never above the limit, so the dot would stay at the left while two pages are centred. I therefore compute trackInset whenever a limit is set, and a single page gets 82, the middle of the 164px track. If the limit is larger than the natural gap, say 60 against 54, the gap stays 54 and trackInset is just 1, half of the 2px that integer division leaves over.

That 1px is also why the case without a limit needs its own branch. Centring unconditionally would move the four default dots by a pixel. ActivityOnboardingBinding and FragmentIdRestorationCasesListBinding both hold this view, and their screens should not shift because of an option they have not chosen. With maxGap at 0, gap gets the same quotient as now and trackInset is 0, so startX keeps its present value.

A styleable attribute would be convenient in layouts, but it also needs a declaration in the resources, so I start with a setter that takes pixels. Zero and negative values both mean no limit. A gap of 0 would stack every dot on the same spot, so nothing useful is lost by giving that value this meaning, and callers need no separate constant to restore the default.

setMaxGap has to recalculate and then invalidate, since a new limit moves dots that may already be on screen. It may be called before layout, while availableTrackLength is still 0; gap and trackInset are then 0 as well, and onSizeChanged works out the real values later. The selected dot must use the same origin as the small ones, so the inset belongs in startX and not in the running x alone. Its position is held in mCurrentOffset as a page index, so a limit set during a slide should not disturb the animation.

A test should lay the view out at a fixed width and check the drawn centres. It should cover 4 pages without a limit, 4 and 2 pages with a limit of 24, 1 page with a limit, and a limit above the natural gap. It should also set a limit and then pass 0, expecting the default positions again. The header comment needs a sentence about the limit, because it describes the dots as spaced across the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one small dot per page, evenly spaced across the view, with a larger dot that slides along
  * the same track to mark the current page. onSizeChanged works out the usable track length and the
- * gap between dots, and setPages recomputes that gap. The large dot's position comes only from
+ * gap between dots, and setPages recomputes that gap. setMaxGap can limit the gap, and the row of
+ * dots is then centred in the track. The large dot's position along the row comes only from
  * mCurrentOffset, a zero-based fractional page index. That offset is set by the animator that
  * setCurrentPage starts, or directly by ViewPager scroll callbacks.
  */
@@ -39,6 +40,16 @@
 
     private var pages: Int = 0
     private var gap: Int = 0
+    /**
+     * Largest allowed gap between neighbouring dots in pixels. Zero means no limit, so the dots
+     * spread over the whole track.
+     */
+    private var maxGap: Int = 0
+    /**
+     * Distance in pixels from the beginning of the track to the first dot. It is zero unless a
+     * maximum gap is set.
+     */
+    private var trackInset: Int = 0
 
     @Suppress("PrivatePropertyName")
     private var availableTrackLength: Int = 0
@@ -96,6 +107,17 @@
         calculateGap()
     }
 
+    /**
+     * Limits the gap between neighbouring dots and centres the row of dots in the view.
+     *
+     * @param maxGap largest gap in pixels; zero or a negative value removes the limit
+     */
+    fun setMaxGap(maxGap: Int) {
+        this.maxGap = maxGap.coerceAtLeast(0)
+        calculateGap()
+        invalidate()
+    }
+
     fun setCurrentPage(currentPage: Int) {
         if (currentPage == mCurrentPage) {
             return
@@ -122,7 +144,17 @@
     private fun calculateGap() {
         // A single page has no gap. Example: track 164px with 4
         // pages gives an integer gap of 54px.
-        gap = if (pages == 1) 0 else availableTrackLength / (pages - 1)
+        val spreadGap = if (pages == 1) 0 else availableTrackLength / (pages - 1)
+        if (maxGap > 0) {
+            gap = minOf(spreadGap, maxGap)
+            // Half of the unused track goes before the first dot. With a limit of 24px the same 4
+            // pages span 72px of the 164px track, so the row starts 46px in. A single page lands
+            // in the middle of the track.
+            trackInset = (availableTrackLength - gap * (pages - 1)) / 2
+        } else {
+            gap = spreadGap
+            trackInset = 0
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,7 +175,7 @@
     private fun drawPageMarkers(canvas: Canvas) {
 
         // Dot i sits at startX plus i times gap.
-        val startX = paddingLeft + circleRadiusSelected + mCirclePaint.strokeWidth
+        val startX = paddingLeft + circleRadiusSelected + mCirclePaint.strokeWidth + trackInset
         var x = startX
         val centerY = height / 2
 
